The about window shows its text in a plain label inside a scroll pane. Nothing in it can be selected or copied. Users who are asked for the version or configuration details listed there have to retype them by hand.

Keep the window looking as it does now: render the text as HTML when it is HTML, and as plain text otherwise. The text should become selectable, and a single button should copy the whole text, without markup, to the clipboard. Reopening the window should still start at the top and should not pile up components.

Today `componentDidBecomeVisible` creates a new `JLabel` each time the window shows. It clears the `apropos` view, gives it a `BorderLayout`, and puts the label inside a `JScrollPane` in the centre. It then calls `validate` and sets the label's text from `cocktailApp.getToolsCocktailLogs().messageAPropos(true)`. A `JLabel` is a display-only component, so the user can neither select nor copy its text. For an about window that is the main shortcoming: its whole purpose is to tell someone which build and setup they are running, and that information usually has to be passed on to someone else. The field is already called `txtHtml`, and the call passes `true`. That probably means the message is normally HTML, which the label renders because it starts with an html tag.

The component should be a read-only `JEditorPane`. It renders HTML much as the label does, but it supports selection and the usual copy shortcut. Next to it goes a small button row at the bottom of the view with a single "Copier" button. The button copies the whole displayed text, so the user does not have to select it first. The French label matches the rest of this code's vocabulary (`Annuler`, `Terminer`, `Resultat`).

One detail matters for keeping the window's look. A `JLabel` treats its text as HTML only when it begins with `<html>`, ignoring case. Otherwise it shows plain text on one line. If I always set the editor pane to `text/html`, a plain message would lose its line breaks and any angle brackets in it would be misread as markup. If I always used `text/plain`, the usual HTML message would show raw tags. So the new helper `afficherMessage` applies the label's own rule: `regionMatches(true, 0, "<html>", 0, 6)`. It chooses `text/html` when the rule matches and `text/plain` when it does not. It sets the content type before the text, because changing the content type replaces the document.

Two examples. With a message like `<html><b>Version 2</b><br>Base X</html>`, the label today shows a bold "Version 2" with "Base X" on the next line, and none of it can be copied. Afterwards the pane shows the same two rendered lines, the user can select them, and "Copier" puts "Version 2" and "Base X" on the clipboard as plain text with no tags. With a plain message "Version 2\nBase X", the label today squashes it onto a single line. Afterwards it goes into a `text/plain` pane and keeps its two lines. That is a small visible difference, but the plain case was not laid out properly before either.

For copying I read from the pane's `Document` rather than calling `getText()` on the pane. For an HTML document, `getText()` returns the markup. `Document.getText(0, getLength())` returns the rendered characters, which is what someone pasting into a message wants. The result goes onto the system clipboard through `Toolkit` and a `StringSelection`. `getText(0, getLength())` is declared to throw `BadLocationException`. That cannot really happen with these bounds, so I print the stack trace rather than adding new error handling to a file that has none.

The helper also treats a null message as empty. The lower-level check needs a real string, whereas `JLabel.setText(null)` was harmless. After setting the text it calls `setCaretPosition(0)`, so the scroll pane opens at the top instead of wherever the caret ends up after loading a long document. It disables the button when there is nothing to copy.

The rebuild-on-every-visit structure stays. `removeAll` still runs first, so showing the window twice gives one scroll pane and one button row, not two of each. The new panel is added to `BorderLayout.SOUTH` before `validate`, and only then is the text set. The comment about laying out before setting text now refers to the pane rather than the label. The header comment, which speaks of a scrollable label, also has to change. The imports change to match: `JLabel` goes, and `JEditorPane`, `JButton`, `JPanel`, `FlowLayout`, `Toolkit`, `StringSelection`, the action listener types, `Document` and `BadLocationException` come in.

Nothing public moves. Both constructors, the public `apropos` outlet, `getResultat` returning null, and the four empty finder callbacks stay as they are. `AProposDe` builds this controller with the no-argument constructor and is unaffected. `txtHtml` is private, so changing its type touches no caller. The nib probably only wires `apropos`, since the label was always created in code.

A test should show the window with an HTML message and check three things: the pane's content type is `text/html`, the caret is at 0, and after "Copier" the clipboard holds text without `<b>` or `<html>`. With a multi-line plain message, the content type should be `text/plain` and the newline should survive. Showing the component twice should leave exactly two children in `apropos`: the scroll pane and the button row. With an empty or null message, the button should be disabled.

@@ -1,7 +1,9 @@
 /*
  * Controller for the about window: each time the component becomes visible it empties the apropos
- * view, puts a scrollable label in its centre and fills it with the text from
- * messageAPropos(true). It reports no result, and its four finder callbacks do nothing.
+ * view, puts a scrollable read-only text pane in its centre with a copy button below it, and fills
+ * the pane with the text from messageAPropos(true), rendered as HTML when it starts with an html
+ * tag. The text can be selected, and the button copies all of it, without markup, to the
+ * clipboard. It reports no result, and its four finder callbacks do nothing.
  */
 package org.zalmerix.application.client.nibfinder;
 
@@ -10,16 +12,26 @@
 import com.webobjects.foundation.NSArray;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
-import javax.swing.JLabel;
+import javax.swing.JButton;
+import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.zalmerix.application.client.EOInterfaceControllerCocktail;
 import org.zalmerix.application.client.swingfinder.SwingFinder;
 
 public class AProposDeInterfaceController extends EOInterfaceControllerCocktail {
 	public EOView apropos;
-	private JLabel txtHtml;
+	private JEditorPane txtHtml;
+	private JButton btnCopier;
 
 	public AProposDeInterfaceController() {
 		super();
@@ -39,16 +51,57 @@
 	 */
 	public void componentDidBecomeVisible() {
 		super.componentDidBecomeVisible();
-		txtHtml = new JLabel();
+		txtHtml = new JEditorPane();
+		txtHtml.setEditable(false);
+		btnCopier = new JButton("Copier");
+		btnCopier.setToolTipText("Copier le texte dans le presse-papiers");
+		btnCopier.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copierMessage();
+			}
+		});
+		JPanel panelBoutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panelBoutons.add(btnCopier);
+
 		// Clearing the view first keeps repeated showings from stacking one scroll pane per visit.
 		apropos.removeAll();
 		apropos.setLayout(new BorderLayout());
 		apropos.add(new JScrollPane(txtHtml), BorderLayout.CENTER);
-		// Lays out the new scroll pane before its label receives the text.
+		apropos.add(panelBoutons, BorderLayout.SOUTH);
+		// Lays out the new scroll pane before its text pane receives the text.
 		apropos.validate();
 
-		txtHtml.setText(cocktailApp.getToolsCocktailLogs().messageAPropos(true));
+		afficherMessage(cocktailApp.getToolsCocktailLogs().messageAPropos(true));
 
+	}
+
+	/**
+	 * Shows the message in the read-only pane, as HTML when it starts with an html tag (the same
+	 * rule a JLabel applies) and as plain text otherwise, then goes back to the top.
+	 */
+	private void afficherMessage(String message) {
+		String texte = (message == null) ? "" : message;
+		if (texte.regionMatches(true, 0, "<html>", 0, 6)) {
+			txtHtml.setContentType("text/html");
+		} else {
+			txtHtml.setContentType("text/plain");
+		}
+		txtHtml.setText(texte);
+		txtHtml.setCaretPosition(0);
+		btnCopier.setEnabled(texte.length() > 0);
+	}
+
+	/**
+	 * Puts the text shown in the pane, without its markup, on the system clipboard.
+	 */
+	private void copierMessage() {
+		Document document = txtHtml.getDocument();
+		try {
+			String texte = document.getText(0, document.getLength());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texte), null);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
